Once students are picked in one class, tapping any other class only shows a toast telling the teacher to cancel the other class's students first. The only way out is to reopen the first class and untick everyone. The teacher should instead be asked whether to drop the current selection. On confirming, the list is cleared and the tapped class opens straight away.

In the item click listener, when pendingStuId is non-empty and the tapped row's class id differs from classId, the code calls ToastUtils.show with "当前已选择学生，请取消其他已选班级学生" and returns. Nothing is offered beyond that message. To switch classes, the teacher has to find the class that owns the selection, open its detail screen, untick every student and come back. Only then does onActivityResult set pendingStuId to an empty string and unlock the other rows. The one-class rule itself is fine. The dead end is the problem.

I want to keep the rule and replace the toast with a confirmation dialog. If the teacher cancels, nothing changes, so that path matches today's refusal. If the teacher confirms, every row's stu_id is set to "" and pendingStuId becomes "". The adapter is refreshed so all counts drop to zero, and the tapped class opens as if nothing had been chosen. I clear every row, not only the row for classId. Rows other than the selected class may still carry server-sent stu_id values, and submit joins every non-empty stu_id. Leaving those behind would leak stale ids into the result. I considered silently clearing without asking, but that throws away a selection the teacher may have built on purpose. A dialog costs one tap and makes the loss explicit. I use the platform AlertDialog and DialogInterface, because the file has no other dialog helper to lean on.

To open the tapped class from both the direct path and the dialog's confirm button, I move the intent construction and launchForResult into a small private method taking the row index. Its extras stay the same: class_id, class_name, stu_id and is_xuanxiu. I read them all by index. That is the same row selectedPosition already points at, since selectedPosition is still set before the check, and onActivityResult keeps relying on it. The comment above the check now says the toast stops the flow, so it has to describe the dialog instead.

Take classId "A" with pendingStuId "3,8". Tapping class "B" today shows the toast, and row A keeps "3,8". With the new lines, a dialog appears. Cancel leaves row A at "3,8". Confirm sets every stu_id to "", pendingStuId to "", and opens B's detail screen with an empty stu_id extra. If B then returns "5,6", onActivityResult sets classId to "B" and row B to "5,6", and submit yields stuId "5,6" with class_id "B". If the teacher backs out of B without a result, the cleared state stays and submit yields an empty stuId with the old classId. The dialog's wording warns about that loss.

A test should pin three things down. Tapping a different class while a selection exists shows the dialog and launches nothing. Confirming launches the detail screen for the tapped class with an empty stu_id extra. After confirming, submitting returns an empty stuId. Tapping the class that already owns the selection should still open directly, with no dialog.

@@ -10,6 +10,8 @@
 package com.elretra.manager.teachermodule.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,22 +211,48 @@
                 // Kept so onActivityResult knows which row the returned ids belong to.
                 selectedPosition = index;
                 // Only one class may hold a selection. Once one exists, tapping any other class
-                // just shows a toast and stops.
+                // asks whether to drop it; confirming clears every row and opens the tapped class.
                 if (!TextUtils.isEmpty(pendingStuId)) {
                     if (!classId.equals(classList.get(selectedPosition).getClass_id())) {
-                        ToastUtils.show(recyclerView, "当前已选择学生，请取消其他已选班级学生");
+                        confirmSwitchClass(index);
                         return;
                     }
                 }
-                // The row's current stu_id is passed on so the detail screen opens with those
-                // students already ticked.
-                Intent intent = newIntent(CZJLStuDetailListActivity.class);
-                    intent.putExtra("class_id", classList.get(index).getClass_id()).putExtra("class_name", classList.get(index).getClass_name())
-                            .putExtra("stu_id", classList.get(selectedPosition).getStu_id())
-                            .putExtra("is_xuanxiu", classList.get(index).getIs_xuanxiu());
-                launchForResult(intent, requestCode);
+                openClass(index);
             }
         });
+    }
+
+    /**
+     * Asks before discarding the selection held by another class. Cancelling keeps everything as
+     * it is; confirming empties every row's stu_id and pendingStuId, then opens the tapped class.
+     */
+    private void confirmSwitchClass(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前已选择其他班级学生，切换班级将清空已选学生，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < classList.size(); i++) {
+                            classList.get(i).setStu_id("");
+                        }
+                        pendingStuId = "";
+                        adapter.notifyDataSetChanged();
+                        openClass(index);
+                    }
+                })
+                .show();
+    }
+
+    private void openClass(int index) {
+        // The row's current stu_id is passed on so the detail screen opens with those
+        // students already ticked.
+        Intent intent = newIntent(CZJLStuDetailListActivity.class);
+        intent.putExtra("class_id", classList.get(index).getClass_id()).putExtra("class_name", classList.get(index).getClass_name())
+                .putExtra("stu_id", classList.get(index).getStu_id())
+                .putExtra("is_xuanxiu", classList.get(index).getIs_xuanxiu());
+        launchForResult(intent, requestCode);
     }
 
     /**
